When the card history request succeeds but the reply carries no list at all, for example a blank body or a bare JSON null, the card bag tells users they have no cards, and the host screen is told the same. That is a false statement: the server has said nothing about their cards.

Such a reply should count as a failed load. It should show the same state as a network or parse error, and the host should hear nothing, as with other failures. A genuinely empty list must still show the no-cards state and report false.

The success callback parses the reply with JSON.parseArray and then makes a single test: the array is non-null and has more than zero elements. When that holds, the elements become CBG0200 beans and go to showCards. Everything else falls into one else branch, which puts the animator on child 3 and calls onDataChanged(false) on the listener.

That else branch receives two different situations. One is an array of size 0, which the comment there rightly calls a valid answer meaning no cards. The other is a null array. fastjson gives back null without throwing when the text is null, blank or the JSON literal null, so the surrounding catch never sees those replies. The null check avoids a crash, but it then files the missing answer under the wrong outcome.

A blank body makes this concrete. Under the present lines array is null, the condition is false, the animator goes to child 3 and the listener receives false. Under the new lines the null case is tested first, the animator goes to child 2 and the listener is not called. For a body of [] nothing changes: array has size 0, child 3 is shown and the listener receives false, before and after.

The inconsistency is easy to see next to other malformed replies. If the server sends a JSON object instead of an array, parseArray throws and the catch puts the animator on child 2. A reply with no content is at least as unusable as that, yet today it is presented as a definite fact about the user's cards. Child 2 is the state for a load that did not work, and it is probably also where the user can ask again, so it is the right place for a reply that settles nothing.

The host matters as much as the screen. CardBagActivity implements CardBagListener, so it gets the same wrong false and may adjust its own controls to a user without cards. The class comment already says that hosts are told after the empty and filled outcomes but not after failures. Once a missing array is a failure, silence is what that contract asks for. What the activity shows before it hears anything still has to be checked, but it already has to cope with that after a network error.

I could throw an exception for the null case inside the try and let the catch deal with it. That would be shorter, but it hides an ordinary decision in control flow. I could also give the listener a third value for an unknown result, but that changes an interface that CardBagActivity implements, and no host needs it to be correct here. Three explicit branches, for no array, an array with cards and an empty array, say plainly what the code distinguishes.

Adding the null branch means a third place that moves the animator to child 2, after onFailure and the catch. I would rather give the failed load one small private method, showLoadFailure, and have all three call it, so that they cannot drift apart. The empty outcome gets a matching showNoCards, which keeps the animator change and the listener call together. Both keep the existing null check on binding.animator, and showNoCards keeps the one on listener.

The order of effects stays as it is. For an empty array the animator moves first and the listener is called second. That call also still happens inside the try, so if a host throws from onDataChanged the catch leads to child 2 just as it does today. Non-empty arrays still go through the same second parse into beans and the same showCards call, so hosts and users with cards notice nothing.

Two comments need attention. The class comment lists only network and parse failures for child 2, so it has to include a response without an array. The listener interface carries no description, although the meaning of false is exactly what went wrong here, so I want it to say that false means the server returned an empty list and that a failed load reports nothing. The comment about the empty array being a valid answer moves to showNoCards, where it still applies.

A test should pin the boundary between missing and empty. With a stubbed response, a blank body and a body of null should each leave the animator on child 2 with no call to the listener, while [] should leave it on child 3 with exactly one call carrying false. An object body and a failed request should both end on child 2 without a listener call, which guards the shared failure path. An array with one card should still reach showCards, so that the reordered branches are covered too.

@@ -2,7 +2,8 @@
  * Lists the user's cards. onViewCreated reads the VALUE flag and prepares the list and adapter.
  * loadHistory then requests the history for the user id. A non-empty array is parsed into CBG0200
  * beans and passed to showCards, which fills the adapter, shows the count and switches the
- * animator to child 1. An empty array shows child 3, and a network or parse failure shows child 2.
+ * animator to child 1. An empty array shows child 3. A network or parse failure, or a response that
+ * holds no array at all, shows child 2.
  * A host implementing CardBagListener is told whether cards were found after the empty and filled
  * outcomes, but not after failures.
  */
@@ -128,9 +129,7 @@
         AppUtils.getApiWithParamsOnly("https://bcd.example/m017/card/history.action", map, new HttpCallback() {
             @Override
             public void onFailure(Exception e) {
-                if (binding.animator != null) {
-                    binding.animator.setDisplayedChild(2);
-                }
+                showLoadFailure();
             }
 
             @Override
@@ -140,28 +139,45 @@
                 try {
                     Logger2.log(url);
                     JSONArray array = JSON.parseArray((String) o);
-                    // An empty array is a valid answer meaning no cards: it shows child 3 and
-                    // reports false to the listener, rather than being treated as an error.
-                    if (array != null && array.size() > 0) {
+                    if (array == null) {
+                        // A blank body or a JSON null parses to no array without an exception. It
+                        // says nothing about the user's cards, so it counts as a failed load.
+                        showLoadFailure();
+                    } else if (array.size() > 0) {
                         List beans = JSON.parseArray(array.toJSONString(), CBG0200.class);
                         showCards(CardBagFragment.this, beans);
                     } else {
-                        if (binding.animator != null) {
-                            binding.animator.setDisplayedChild(3);
-                        }
-
-                        if (listener != null) {
-                            listener.onDataChanged(false);
-                        }
+                        showNoCards();
                     }
-
                 } catch (Exception e) {
-                    if (binding.animator != null) {
-                        binding.animator.setDisplayedChild(2);
-                    }
+                    showLoadFailure();
                 }
             }
         });
+    }
+
+    /**
+     * Shows child 2 after a load that gave no usable answer. The listener is not called, because
+     * it is still unknown whether the user has cards.
+     */
+    private void showLoadFailure() {
+        if (binding.animator != null) {
+            binding.animator.setDisplayedChild(2);
+        }
+    }
+
+    /**
+     * Shows child 3 and reports false to the listener. An empty array is a valid answer meaning no
+     * cards, so it is not treated as an error.
+     */
+    private void showNoCards() {
+        if (binding.animator != null) {
+            binding.animator.setDisplayedChild(3);
+        }
+
+        if (listener != null) {
+            listener.onDataChanged(false);
+        }
     }
 
     /**
@@ -195,6 +211,10 @@
         }
     }
 
+    /**
+     * Told whether the user has cards once the server has answered with a list; false means that
+     * the list was empty. A failed load, including a response without a list, reports nothing.
+     */
     public interface CardBagListener {
         void onDataChanged(boolean hasData);
     }
